The order list result only exposes the raw list, so any caller that wants one particular order has to reach through `data.order`, loop over it, and cope with missing data or a missing list itself. Callers usually already hold an order number or order id from elsewhere. The result should let them look up a single order by either of those directly. If there is no match, or nothing was returned, that should come back as "no order" rather than a crash.

Today `UserOrderListResult` carries a `data` field of type `UserOrderListData`, and that holds a plain `ArrayList<UserOrderList>` called `order`. That is the whole access path. The program reaches into it positionally, with `data.order.get(0)`. That works for a test that knows there is exactly one order. It does not help a screen that has an order number from a push message or a previous page and needs the matching entry. Every such caller has to write the same loop. It also has to guard against `data` being null and against `order` being null, because nothing in these classes initialises either field.

I want the lookup to live next to the list it searches. The core search goes on `UserOrderListData`, since that class owns `order`. The outer result gets thin delegating methods that also absorb a null `data`, so a caller can go straight from the parsed result to an order. I considered a single method keyed on `orderNo` only. However, the entry carries `orderId` as an int and `orderNo` as a separate String, and nothing ties one to the other. A caller may hold either one, so I offer both as overloads of `findOrder`. They cannot be confused: an int argument picks the id search and a String picks the number search. I also considered returning an empty or placeholder order instead of null. That would invent an object with an enclosing result and zeroed fields, which is worse than an honest "not found".

On edge cases, a null `order` list, a null `orderNo` argument and null entries inside the list all lead to no match rather than an exception. The String search compares with `orderNo.equals(entry.orderNo)`, so entries whose own `orderNo` is null are simply skipped. If the server ever sends two entries with the same number or id, the first in list order wins. Nothing about the fields, the `serialVersionUID` values or `toString` output changes. Methods do not touch the serialized form, and the existing `data.order.get(0)` path keeps working exactly as before.

For example, take a list holding an order with `orderNo` "A1" and `orderId` 7, followed by one with "B2" and 9. At present, getting the second means looping by hand. With the new lines, `findOrder("B2")` returns that second entry, `findOrder(7)` returns the first, and `findOrder(3)` returns null. If `data` is null, the manual approach throws a NullPointerException on `data.order`, while `findOrder("A1")` on the result returns null.

A test should pin down several cases: a match by number, a match by id, no match for an unknown number and an unknown id, null for a null `data` and for a null `order` list, and first-match behaviour when two entries share an id.

@@ -18,6 +18,21 @@
     private static final long serialVersionUID = -3857983477548673388L;
     public UserOrderListData data;
 
+    /**
+     * Looks up an order in data by its orderNo. Returns null when there is no data, no order
+     * list, or no order with that number.
+     */
+    public UserOrderList findOrder(String orderNo) {
+        return data == null ? null : data.findOrder(orderNo);
+    }
+
+    /**
+     * Looks up an order in data by its orderId, with the same null results as findOrder(String).
+     */
+    public UserOrderList findOrder(int orderId) {
+        return data == null ? null : data.findOrder(orderId);
+    }
+
     @Override
     public String toString() {
         return "UserOrderListResult{" +
@@ -29,6 +44,30 @@
 
         private static final long serialVersionUID = 8731851290251471999L;
         public ArrayList<UserOrderList> order;
+
+        public UserOrderList findOrder(String orderNo) {
+            if (order == null || orderNo == null) {
+                return null;
+            }
+            for (UserOrderList entry : order) {
+                if (entry != null && orderNo.equals(entry.orderNo)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public UserOrderList findOrder(int orderId) {
+            if (order == null) {
+                return null;
+            }
+            for (UserOrderList entry : order) {
+                if (entry != null && entry.orderId == orderId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
